A search near a point sends the wrong text for some positions. Within a thousandth of a degree of the equator or the prime meridian, a coordinate goes out in exponent form, such as -5.0E-4, and a coordinate that is not a number goes out as the word NaN. The search service can hardly be expected to read either as a position. Nearby searches should always send ordinary decimal numbers. If a point has no real position, the search should still run, as if no point had been given, without reporting a failure. Other points should be sent as they are today.

The place that matters is where getSearch builds location_near. It checks only that latlng is not null, then joins latlng.latitude, a comma and latlng.longitude with string concatenation. That hands the formatting of a request parameter to Java's default conversion of a double, which is made to identify the value exactly, not to be a stable wire format. For most positions the two coincide, which is why the code looks right.

They part in two cases. The first is magnitude: the conversion switches to exponent notation for any nonzero value smaller than a thousandth. For latitude that is a narrow band around the equator. For longitude it is a band around the prime meridian, which runs through London, so a person standing there can easily fall inside it. The second is a coordinate that is not a number, which becomes the text NaN, since the null check says nothing about what the point contains.

Take a point at latitude 51.4779 and longitude -0.0005. Today the parameter becomes 51.4779,-5.0E-4. What the service does with the second half I can only guess: it may parse it, reject the request, or read -5.0 and search some other place. None of that should depend on a caller standing a few dozen metres one way or the other. With the new lines the same point gives 51.4779,-0.00050, the same position in plain digits. The trailing zero comes from the digits in -5.0 and does not alter the value.

For the conversion I use BigDecimal.valueOf followed by toPlainString. The useful property is that valueOf starts from the very text the present concatenation yields, so an ordinary coordinate comes out with identical characters: 40.7128 stays 40.7128, and 40.0 stays 40.0. Only values that would have carried an exponent are written differently. The single exception is negative zero, which loses its sign and goes out as 0.0, and that is the same position anyway.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. It would change the text for practically every point, by rounding or by padding, when only a few are wrong. It also needs an explicit locale, because with the default one a device set to a language with a decimal comma would write commas inside the numbers, and the comma is already the separator between latitude and longitude. BigDecimal has neither problem, and it is in the standard library, so the only cost is one import.

The not-a-number case needs a separate decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Adopting it without a check would turn an odd request into a crash in the caller. So the check has to come first, and the null test grows into a question about whether the point has a usable position. I require both coordinates to be finite, because location_near carries a pair: a point with latitude 51.4779 and longitude NaN tells the service nothing it can use, and today it is sent as 51.4779,NaN.

What should happen to such a search? Reporting it through the callback as an error is possible, since done takes a Throwable and a message. But the query itself is fine, and only an optional refinement of it is broken. The overload without a location already settles what a search with no point means: location_near is left out. Treating an unusable point the same way gives the person results for the city instead of an error they can do nothing about. Callers would notice this only as a search without a nearby point, and I want that written down where the parameter and the callback are described, so nobody later takes it for an oversight.

The callers need no change. SearchFragment asks for page 1 with usersLatLng, and SearchListFragment asks for mCurrentPage + 1 with its own usersLatLng. Since the treatment depends only on the point, two pages of one search with the same position get the same location_near, or both get none, so paging does not mix a nearby search with a citywide one. The signatures of both getSearch overloads stay as they are.

The finite check is a small private method, not Double.isFinite, because that method arrived with Java 8 and this code probably has to run on Android versions that lack it. Double.isNaN and Double.isInfinite have always been there. I do not add a range check: LatLng itself brings latitude and longitude into their normal ranges when it is constructed, so a second opinion here would be dead code.

The comment above the present lines says the point is sent in the same format PlaceRequest uses. For tiny coordinates that stops being something I can promise, so the comment has to describe the plain decimal form instead. PlaceRequest probably joins its coordinates the same way and may deserve the same care, but that still has to be checked, and it is a separate request with its own callers.

A test should pin down the value of location_near for a handful of points. 40.7128 with -74.006 must give 40.7128,-74.006, exactly as now. 51.4779 with -0.0005 must give no letter E, and a tiny latitude deserves its own case, since each half is converted separately. A longitude of exactly 0.001 is worth including as the boundary, because it is already written plainly and must not change. A point with NaN in either half, and a null point, must both leave the parameter out while the request is still sent and nothing is reported as a failure on that account.

@@ -4,6 +4,9 @@
  * optional nearby point. Both report through one callback interface and tag every call with a
  * SearchType, so a single listener can tell suggestion results from full search results, even on
  * failure.
+ *
+ * The nearby point goes out in plain decimal digits. A point whose coordinates are not both finite
+ * numbers is left out, and the search then runs as if no point had been given.
  */
 package com.google.android.zagat.request;
 
@@ -13,6 +16,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Static helper class for zagat search requests
@@ -55,12 +60,20 @@
         }).setMethodType("GET").execute();
 	}
 	/**
-	 * Convenience overload without a location, so location_near is omitted.
+	 * Convenience overload without a location, so location_near is omitted. A search around a point
+	 * that has no usable position sends the same request as this one.
 	 */
 	public static void getSearch(String query, String type, int page, final SearchRequestCallback callback){
 		getSearch(query, type, page, null, callback);
 	}
 	
+	/**
+	 * Searches the current city, optionally near a point.
+	 *
+	 * @param latlng the nearby point, or null for none. A point with a coordinate that is not a
+	 *               finite number counts as none: the search is still made, and the point is not
+	 *               reported as a failure.
+	 */
 	public static void getSearch(String query, String type, int page, LatLng latlng, final SearchRequestCallback callback){
 		RequestParams params = new RequestParams();
 		params.put("query", query);
@@ -72,9 +85,10 @@
 		// create extra parameters
 		params.put("city", CitiesProvider.getSharedProvider().getCurrentCity().getId() + "|95995");
 
-		// An optional point is sent as latitude,longitude in the same format PlaceRequest uses.
-		if (latlng != null){
-			String location_near = latlng.latitude + "," + latlng.longitude;
+		// An optional point is sent as latitude,longitude, both in plain decimal digits. A point
+		// without a usable position is left out, as if none had been given.
+		if (hasUsablePosition(latlng)){
+			String location_near = toPlainDecimal(latlng.latitude) + "," + toPlainDecimal(latlng.longitude);
 			params.put("location_near", location_near); 
 		}		
 		new ZagatRequest(API_URL + SEARCH_REQUEST, params, new JsonHttpResponseHandler() {
@@ -95,8 +109,32 @@
         }).setMethodType("GET").execute();
 	}
 	
+	/**
+	 * Tells whether a point can be sent as location_near. Both coordinates have to be finite, since
+	 * the parameter carries the pair and one half alone says nothing.
+	 */
+	private static boolean hasUsablePosition(LatLng latlng){
+		return latlng != null
+				&& isFiniteCoordinate(latlng.latitude)
+				&& isFiniteCoordinate(latlng.longitude);
+	}
+	
+	private static boolean isFiniteCoordinate(double coordinate){
+		return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+	}
+	
+	/**
+	 * Writes a finite coordinate without an exponent. Plain string conversion gives forms such as
+	 * -5.0E-4 for values below a thousandth, which occur next to the equator and the prime
+	 * meridian. Other values keep the digits of that conversion; only negative zero loses its sign.
+	 */
+	private static String toPlainDecimal(double coordinate){
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+	
     /**
      * type is never null in the calls made here, and response is null only when the call failed.
+     * Leaving out a nearby point that has no usable position does not count as a failure.
      */
     public interface SearchRequestCallback {
         void done(SearchType type,ZagatResponse response, Throwable e, String errorMessage);
